A very large background image on an Instant Message can stop the message from reaching Unity at all. Decoding, re-encoding and Base64-encoding the image can run out of memory on devices with a small heap. That error is not an Exception, so the empty-string fallback never runs and Unity gets neither the message nor the empty call. The image stream is never closed and the bitmap is never released either. An oversized or undecodable image should only drop the image field. The titles, texts and action data should still be delivered as usual.

Today the queued callback does everything in one try block. It opens the background image with streamNamed and decodes it with BitmapFactory.decodeStream. If a bitmap comes back, it compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the bytes. Only then does it build the JSONObject and call UnitySendMessage. The catch clause catches Exception. Its comment promises that Unity always gets exactly one OnInstantMessageReady per triggered action.

That promise fails in the case that matters most for this template: a big picture. A decoded bitmap holds every pixel in memory. The PNG copy and the Base64 string are further copies of the same data, alive at the same time as the bitmap. When any of these allocations fails, Android throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through catch(Exception), so UnitySendMessage is never reached. Unity waits for a message that never comes, and the error escapes into Leanplum's activity-active queue, where it can take the app down. The present code also never closes itemStream and never recycles bm, so even successful decodes hold memory longer than needed.

Take a 4000 by 4000 background image as an example. Decoded as a default ARGB bitmap, it needs 4000 × 4000 × 4 = 64,000,000 bytes before the PNG and Base64 copies are made. Under the present lines, a device that cannot supply that gets no OnInstantMessageReady call at all. Under the new lines the failure is caught around the image work alone. Unity receives the full JSON with actionType, titleText, messageText and the rest filled in, and imagePathOrData is an empty string. For a normal 512 by 512 image nothing changes: the same PNG Base64 string goes into imagePathOrData as before.

I want to move the image handling into its own private static helper that takes the ActionContext and returns the encoded string. It returns an empty string when the stream is missing, when decoding yields null, or when an OutOfMemoryError is thrown while decoding, compressing or encoding. A finally block recycles the bitmap and closes the stream. A failed close is ignored, because by then the result is already decided. The Base64 string is computed before finally runs, so recycling the bitmap there is safe. The callback then shrinks to one call to this helper, and the rest of the JSON building stays exactly as it is.

The code suggests another route: widen the outer catch to Throwable. I prefer not to. That would still throw away every text field because of the image, and Unity would get an empty string instead of a usable message. Catching the error narrowly, right where the large allocations happen, is also the one place where recovery is realistic. Once the bitmap and its copies are unreachable, the remaining work is small strings. I also consider downsampling the image to the content width and height. That would change what Unity receives for images that decode fine today, and the Unity side may rely on full resolution, so I leave the pixels alone.

The JSON contract does not change. The field names, the PNG format, Base64.DEFAULT and the meaning of an empty imagePathOrData all stay. An empty image was already how the code signalled a missing or undecodable image, so Unity already handles it. The comments about the streamNamed key matching withFile and about PNG re-encoding move into the helper with the code they describe. The comment in the callback now says that an oversized image also gives an empty field.

The log line uses the same "Lean Plum" tag as the existing error, so both failures show up together. The only new import is java.io.IOException, for the close in the finally block.

A test should check three things. A null stream and an undecodable stream each give an empty imagePathOrData with all text fields present. A valid small image still gives a non-empty Base64 PNG. When decoding is made to throw OutOfMemoryError, UnitySendMessage is still called once, with JSON whose text fields are intact and whose image field is empty.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -53,22 +54,10 @@
                             public void variablesChanged() {
                                 try {
 
-                                    // streamNamed looks up the file argument by the same key
-                                    // declared with withFile above, so the two names must stay
-                                    // identical.
-                                    final InputStream itemStream = context.streamNamed("Instant Message.Background Image");
-                                    // Without a decodable background image, bm is null and the
-                                    // image field is sent as an empty string.
-                                    Bitmap bm  = BitmapFactory.decodeStream(itemStream);
-                                    String encodedImage = "";
-                                    if (bm != null) {
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // The bitmap is re-encoded as PNG so Unity always gets one
-                                        // image format. Base64.DEFAULT wraps lines, and JSONObject
-                                        // escapes those line breaks in the string.
-                                        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                        encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                    }
+                                    // Without a decodable background image, or when the image is
+                                    // too large to decode in memory, the image field is sent as an
+                                    // empty string and the rest of the message still goes out.
+                                    String encodedImage = encodeBackgroundImage(context);
                                     JSONObject jo = new JSONObject();
                                     // actionName lets Unity identify the template when several
                                     // route through the same GameObject.
@@ -107,4 +96,38 @@
                     }
                 });
     }
+
+    private static String encodeBackgroundImage(final ActionContext context) {
+        // streamNamed looks up the file argument by the same key declared with withFile above,
+        // so the two names must stay identical.
+        final InputStream itemStream = context.streamNamed("Instant Message.Background Image");
+        if (itemStream == null) {
+            return "";
+        }
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeStream(itemStream);
+            if (bm == null) {
+                return "";
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is re-encoded as PNG so Unity always gets one image format.
+            // Base64.DEFAULT wraps lines, and JSONObject escapes those line breaks in the string.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            // An oversized image must not keep the texts of the message from reaching Unity.
+            Log.e("Lean Plum","Background image too large, sending message without it");
+            return "";
+        } finally {
+            if (bm != null) {
+                bm.recycle();
+            }
+            try {
+                itemStream.close();
+            } catch (IOException e) {
+                // The result is already decided; a failed close changes nothing.
+            }
+        }
+    }
 }
